Array and map parameters are meant to reach the monitoring server as JSON text, but some values break it. A quote, backslash or line break in a key or value is written raw. A text value in a map that starts with a brace or bracket loses its quotes. A map or array inside an array is wrapped in quotes as if it were text. Such parameters cannot be parsed. The text should always be valid JSON: strings, even ones that look like JSON, quoted and escaped, nested structures unquoted. Numbers stay quoted, and output that is already correct for ordinary values must not change.

Array and map parameters are built by string concatenation in arrayToJson and mapToJson. Both ask toParamString for the text of each element and then put quote characters around it by hand. Nothing escapes what the text contains, so the result is only valid JSON as long as keys and values happen to be harmless. Event parameters handed to sendRequest by Monitor go through this class, and titles or other free text in them can easily hold a quote.

There are three separate faults with one root. The first is missing escaping: a map with title set to He said "hi" gives {"title":"He said "hi""} today, where the string ends early at the second quote. The same happens with a backslash or a newline, and with map keys, since the key is also appended raw between two quote characters.

The second fault is how mapToJson tells structure from text. It checks whether the converted string starts with a brace or a bracket and leaves the quotes off if so. That is right for a nested map, but a plain string such as [live] final also matches, and the output becomes {"title":[live] final}, which no parser accepts. The type of the value is known at that point, so guessing from its first character is unnecessary.

The third fault is the opposite one in arrayToJson, which quotes every kept item. If an item is itself a map holding id=1, its text is {"id":"1"}, and the array comes out as ["{"id":"1"}"]. The comment there says every kept item is quoted, numbers included, which is a sound rule for numbers but wrong for nested structures. After the change the same array reads [{"id":"1"}].

I want one shared rule for both methods: an array or map that has been converted goes in as it stands, and anything else is written as an escaped JSON string. The decision rests on the value object and not on its text, so mapToJson has to keep the value it fetches from the map and pass it along with the converted string. With that rule the title from the second fault becomes {"title":"[live] final"}, and the first one becomes {"title":"He said \"hi\""}.

Escaping belongs at the point where the quotes are written, not inside toParamString. That method recurses through arrayToJson and mapToJson, so if it escaped its results, the text of an inner map would be escaped again at every level above it. If each string is escaped exactly once when it is quoted and nested text is copied untouched, depth does not matter: b={c=a"b} gives {"b":{"c":"a\"b"}}. It also leaves toParamString returning plain text for scalars, and its comment should say that no escaping happens there.

The obvious alternative is to hand the whole thing to the platform's JSON classes. I decide against that because this output has habits of its own: numbers and booleans are quoted, empty array items vanish, and values that cannot be converted are skipped. Rebuilding those on top of another writer is more change than the bug deserves. Even borrowing only the platform's string quoting is not neutral, since as far as I know it also escapes the forward slash, which would alter the text of values that are already correct. A small escaper that touches only what JSON requires avoids that.

What JSON requires is short: the quote and the backslash, plus all characters below 0x20. Newline, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. Everything from the space upwards other than the quote and the backslash passes through unchanged, so Japanese text, for example, comes out exactly as it does now. The percent-encoding of the query is a different layer and cannot repair this, because the server undoes it before it parses the value.

One edge case would become a new bug if I only looked at the type. A nested array whose items all convert to empty yields an empty string, and mapToJson skips only null, so today such a value is written as a pair of quotes with nothing between them. If I treated it as structure and copied it as it stands, the key would be followed by a colon and nothing else. So an empty nested text still has to be written as an empty string, which keeps the current output for that input. In arrayToJson the question does not arise, since empty items are filtered out beforehand.

There is one difference a caller could notice on input that works today. If someone puts a string that already holds JSON into a map, say meta set to {"a":1}, the brace check currently embeds it as an object and the result happens to be valid. With the type rule it becomes {"meta":"{\"a\":1}"}, a string. I accept that, because a string parameter should arrive as a string and a real Map is the supported way to nest; whether any code that fills the parameters relies on the old effect still has to be checked.

Plain string parameters at the top level are not part of this. isParamValue accepts the numeric types, booleans, String arrays and maps, so a bare string does not go through the JSON building and should stay free of escapes. Several comments do need attention, though: the class description and toParamString speak of JSON-like text, and the remark about every array item being quoted stops being true.

Tests can pin this down through buildUrl by reading the query parameter back. I would cover a quote, a backslash, a newline and one other control character in a value, a quote in a key, a string starting with a bracket inside a map, and a map inside an array inside a map. Two guards against regressions matter as well: a=5 with b={c=1} must still give {"a":"5","b":{"c":"1"}}, and a map value that is an array of empty strings must still give an empty JSON string.

@@ -3,8 +3,9 @@
  * Loader and a retry policy, and reports success or failure to a callback on the handler's thread.
  * sendRequest stores the callback and a new loader and retry policy in fields that
  * MonitorLoadCallback reads back. notifyResult releases the current loader before it posts the
- * result. Parameter values are turned into strings, with arrays and maps written as JSON-like
- * text; values that cannot be converted are left out of the URL.
+ * result. Parameter values are turned into strings, with arrays and maps written as JSON text in
+ * which keys and single values are quoted and escaped; values that cannot be converted are left
+ * out of the URL.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -155,8 +156,9 @@
 
     private String toParamString(Object obj) {
         try {
-            // Numbers and booleans use String.valueOf, Object arrays become JSON-like lists, maps
-            // become JSON-like objects, and anything else is cast to String. A null input, a
+            // Numbers and booleans use String.valueOf, Object arrays become JSON lists, maps
+            // become JSON objects, and anything else is cast to String. Plain text is returned
+            // unescaped; escaping happens where it is put into a list or object. A null input, a
             // primitive array or another type throws inside the try and yields null, so the value
             // is skipped.
             return ((obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Boolean) || (obj instanceof Float) || (obj instanceof Double)) ? String.valueOf(obj) : obj.getClass().isArray() ? arrayToJson((Object[]) obj) : obj instanceof Map ? mapToJson((Map) obj) : (String) obj;
@@ -204,8 +206,9 @@
 
     private String arrayToJson(Object[] objArr) {
         StringBuilder sb = new StringBuilder();
-        // Every kept item is quoted, numbers included. Example: {"x", "", "y"} gives ["x","y"]. An
-        // array whose items all convert to empty gives an empty string, which buildUrl skips.
+        // Every kept item is quoted, numbers included, except nested arrays and maps. Example:
+        // {"x", "", "y"} gives ["x","y"]. An array whose items all convert to empty gives an empty
+        // string, which buildUrl skips.
         for (Object obj : objArr) {
             String paramString = toParamString(obj);
             if (!TextUtils.isEmpty(paramString)) {
@@ -214,7 +217,7 @@
                 } else {
                     sb.append(",");
                 }
-                sb.append('\"').append(paramString).append('\"');
+                appendJsonValue(sb, obj, paramString);
             }
         }
         if (sb.length() != 0) {
@@ -225,28 +228,23 @@
 
     /**
      * Non-string keys and values that convert to null are skipped, and an empty result returns
-     * null. Example: a=5 and b={c=1} give {"a":"5","b":{"c":"1"}}.
+     * null. Example: a=5 and b={c=1} give {"a":"5","b":{"c":"1"}}. A string value is always
+     * quoted, even when it starts with a brace or a bracket.
      */
     private String mapToJson(Map map) {
         StringBuilder sb = new StringBuilder();
         for (Object obj : map.keySet()) {
             if (obj instanceof String) {
                 String key = (String) obj;
-                String paramString = toParamString(map.get(key));
+                Object value = map.get(key);
+                String paramString = toParamString(value);
                 if (paramString != null) {
                     if (sb.length() != 0) {
                         sb.append(",");
                     }
-                    // Nested objects and arrays are written without quotes
-                    boolean quoted = (paramString.startsWith("{") || paramString.startsWith("[")) ? false : true;
-                    sb.append('\"').append(key).append('\"').append(":");
-                    if (quoted) {
-                        sb.append('\"');
-                    }
-                    sb.append(paramString);
-                    if (quoted) {
-                        sb.append('\"');
-                    }
+                    appendJsonString(sb, key);
+                    sb.append(":");
+                    appendJsonValue(sb, value, paramString);
                 }
             }
         }
@@ -256,6 +254,45 @@
         return null;
     }
 
+    /**
+     * Writes one list item or object value, where text is the converted form of value. Nested
+     * arrays and maps are JSON text already and are written without quotes. A nested array with no
+     * kept items converts to an empty text and is written as an empty string.
+     */
+    private void appendJsonValue(StringBuilder sb, Object value, String text) {
+        boolean nested = (value instanceof Object[]) || (value instanceof Map);
+        if (nested && !text.isEmpty()) {
+            sb.append(text);
+        } else {
+            appendJsonString(sb, text);
+        }
+    }
+
+    /**
+     * Writes the text in quotes and escapes only what JSON requires: the quote, the backslash and
+     * the control characters below 0x20.
+     */
+    private void appendJsonString(StringBuilder sb, String text) {
+        sb.append('\"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\"');
+    }
+
     private boolean isParamValue(Object obj) {
         return (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Boolean) || (obj instanceof Float) || (obj instanceof Double) || (obj instanceof String[]) || (obj instanceof Map);
     }
